The margin decorator for the books lists always uses the same value for the outer edges of a list as for the gaps between items. A screen that wants its list to start flush with the surrounding content, or to start further in than the gaps between items, cannot get that today. The decorator should accept an edge inset separate from the item spacing. It applies to the space before the first item and after the last, in either orientation. Existing screens that pass only a spacing must look exactly as they do now.

Today the decorator keeps three values: `spacing`, `insets` and `orientation`. The only constructor copies the spacing into `insets`. A comment says this is on purpose, so that the first item's leading gap matches every other gap. The margin helpers already treat the two values separately. `getLeftMargin` and `getTopMargin` return `insets` for position 0 and `spacing` for every other position. `getRightMargin` and `getBottomMargin` return `insets` only for the last adapter position and 0 otherwise. So the class already knows the difference between an edge gap and an inner gap. It just never lets a caller set them to different values.

That is the gap I want to close. The design already has the right shape. The only thing missing is a way in for a separate edge value. A list on an explore-style screen often needs its first card to line up with a heading above it, which is a different value from the gap between cards. Sometimes it needs no edge padding at all because the parent already pads. Right now the only way to get either is to wrap the RecyclerView in extra padding or write another decorator. Both repeat logic this class already has.

The cleanest route is a second constructor that takes spacing, insets and orientation. The existing two-argument constructor then delegates to it, passing the spacing twice. I prefer this over a setter because the fields are final and the decorator is immutable once attached. A setter would mean giving up `final` and would invite changes after the RecyclerView has already laid out. Another option is deriving the inset from the spacing by some factor, but that would be guesswork about what a screen wants. An explicit value is simpler and covers the flush case with 0.

Existing callers must see no difference. The explore screen builds the decorator with a pixel size from `small_vertical_margin` and `HORIZONTAL` through the two-argument constructor. Since that constructor now calls `this(spacing, spacing, orientation)`, `insets` still ends up equal to `spacing`, as before. The overloads differ in arity, so a call with two ints still resolves to the old one. I keep the argument order of the new constructor as spacing, insets, orientation. Orientation then stays last in both forms, and a call site reads naturally when moved from one form to the other.

For example, take a horizontal list of three items built with spacing 16 through the old constructor. Under both the present and the new code, item 0 gets left 16, item 1 gets left 16, and item 2 gets left 16 and right 16. Top and bottom stay 0 for all of them. Now build the same list with spacing 16 and insets 24 through the new constructor. Item 0 gets left 24, item 1 gets left 16, and item 2 gets left 16 and right 24. With insets 0 instead, item 0 gets left 0 and item 2 gets right 0, so the list sits flush with its parent on both ends. A vertical list maps the same numbers onto top and bottom.

Edge cases stay as the helpers already define them. With a single item, position 0 is also `itemCount - 1`. It gets the inset on both its leading and trailing side and never sees `spacing`, which is what an edge value should mean. The helpers compare against `HORIZONTAL` and `VERTICAL` the same way as before. I add no orientation validation, because that would introduce an exception existing code never threw. I also leave negative values alone. They are passed straight into `outRect` today, and a negative inset can be a legitimate way to pull content toward an edge.

The comments need attention. The remark in the constructor about the edge inset equalling the spacing is still true for the two-argument form, so it stays there beside the delegation. The class Javadoc currently says only "margins between the items", which undersells it. I expand it to describe which item gets which value and when the three-argument form is useful. The two fields get one-line descriptions so the difference between them is clear at the declaration. The worked example above `getLeftMargin` talks only about spacing 16. It is still correct for the default case, and I extend it with the 16/24 case so the edge value is documented with numbers.

Nothing else in the file has to change. `getItemOffsets` already passes the position and the adapter item count to the helpers. The helpers already pick `insets` or `spacing` per position, so the new value flows through without touching them.

A test should pin down three things. With the two-argument constructor, the offsets for the first, a middle and the last item must equal what they are today. With spacing 16 and insets 24 in horizontal orientation, the first item's left offset must be 24, a middle item's left must be 16, and the last item's right must be 24, with top and bottom at 0. A one-item list with distinct values must get the inset on both sides, and the same checks should hold on the vertical axis.

@@ -11,20 +11,43 @@
 
 /**
  * Decorator for margins between the items of a RecyclerView.
+ * <p>
+ * Along the list's axis, every item is preceded by the spacing, except the first item, which is
+ * preceded by the edge inset instead. The last item is also followed by the edge inset. By
+ * default the edge inset equals the spacing; the three-argument constructor lets the edges of
+ * the list differ from the gaps between items, for example to align the first item with
+ * surrounding content, or to keep the list flush with its parent by passing 0.
  */
 public class BooksRecyclerMarginDecorator extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Gap placed before every item except the first. */
     private final int spacing;
+    /** Gap placed before the first item and after the last item. */
     private final int insets;
     private final int orientation;
 
+    /**
+     * Creates a decorator whose edge insets equal the spacing between items.
+     */
     public BooksRecyclerMarginDecorator(int spacing, int orientation) {
-        this.spacing = spacing;
         // The edge inset equals the spacing, so the first item's leading gap matches every other
         // gap.
-        this.insets = spacing;
+        this(spacing, spacing, orientation);
+    }
+
+    /**
+     * Creates a decorator with separate values for the gaps between items and for the gaps at
+     * the two ends of the list.
+     *
+     * @param spacing     gap before every item except the first, in pixels
+     * @param insets      gap before the first item and after the last item, in pixels
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public BooksRecyclerMarginDecorator(int spacing, int insets, int orientation) {
+        this.spacing = spacing;
+        this.insets = insets;
         this.orientation = orientation;
     }
 
@@ -45,9 +68,10 @@
     }
 
     /**
-     * Example, horizontal with spacing 16 and three items: every item gets left 16, only the last
-     * also gets right 16, and top and bottom stay 0. Vertical works the same way on top and
-     * bottom.
+     * Example, horizontal with spacing 16 (and so insets 16) and three items: every item gets left
+     * 16, only the last also gets right 16, and top and bottom stay 0. Vertical works the same way
+     * on top and bottom. With spacing 16 and insets 24 instead, the first item gets left 24, the
+     * second and third get left 16, and the last also gets right 24.
      */
     private int getLeftMargin(int itemPosition) {
         if (orientation == VERTICAL) return 0;
